Plan owners can send a share toggle or a delete twice for the same plan. Until the server answers, the menu still offers both actions. Two quick share taps send the same value twice but flip the local copy twice, so the row ends up disagreeing with the server.

A delete can also hit the wrong plan. If another row disappears while the confirmation is open, the confirm reads whatever now sits at the old index.

While a plan has a request in flight, its row should say so and no second owner action should be possible. Each result should land on the plan that was actually sent.

The menu built in `click` hands a bare `position` to `changeStatus` and `deleteJiadian`. Everything after that happens asynchronously, and the list can change underneath. The list is the live one shared with the caller, and successful deletes remove items from it. Nothing records that a request for a given plan is already running. The owner can therefore reopen the menu and fire the same action again.

Take a plan whose `isPrivate` is 1 and follow the share toggle today. The label is "分享加点", because only 0 shows "取消分享". `changeStatus` sends `isPrivate` 0. If the owner opens the menu again before the answer arrives, the local value is still 1, so the label is the same and a second request also sends 0. Both succeed. Each success runs `jiadianJson.setIsPrivate(jiadianJson.getIsPrivate() == 1 ? 0 : 1)`, so the local value goes 1 → 0 → 1. The server now holds 0 while the row says "私有加点". The flip rule only matches the request when exactly one request is outstanding.

Delete has a sharper version of the same problem. The comment inside the confirm handler says the entry is captured when confirm is pressed, and that is the weakness. The handler calls `mjiadianJsons.get(position)` with an index fixed when the menu was tapped, possibly long before.

Suppose the owner deletes row 1, and while that request is in flight opens the menu on row 3 and gets the confirmation. If the first delete succeeds in the meantime, its callback removes the entry and the list shifts. Confirming then reads index 3, which now holds a different plan, and sends that plan's id with `isDelete` 1. The removal by object afterwards is careful, but it is careful about the wrong object. `changeStatus` has a milder form of this: `notifyItemChanged(position)` redraws whatever row now sits at the old index.

My fix is to resolve the entry once, in `click`, and pass the `JiadianJson` object itself to both actions. The menu is built from that entry anyway. Capturing it there means confirm, request, local update and redraw all refer to the plan the owner actually tapped.

I keep `click(int)` as it is, because the item listener calls it with `getAdapterPosition()` at tap time. That index is current at that moment, so it is the right place to look the entry up. The view action keeps using `position`. It runs synchronously inside the menu and has no stale-index problem.

To stop duplicates, the adapter needs to know which plans have an answer outstanding. I keep a set of pending entries. An entry is added right before `enqueue` and removed first thing in every callback path: null body, passing code, failing code and `onFailure`.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `JiadianJson` overrides `equals`. If it compares by value, two distinct plans with the same fields would shadow each other in a plain `HashSet`, and identity avoids guessing. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The menu then checks this set for owner entries. A pending plan gets a single entry reading "处理中，请稍候" instead of the toggle and delete. Tapping it closes the menu and toasts "上一次操作尚未完成". The view action stays available to everyone as before.

I considered disabling the whole row click while pending. I rejected it because looking at a plan is harmless, and the row should stay usable for that. I also considered queueing the second action. I rejected that as well: sending a second toggle on top of an unconfirmed one is the exact thing I want to stop, not reorder.

The row itself should show that something is happening, otherwise the replaced menu entry is the only hint. In `onBindViewHolder` I append "   (处理中)" to the line that already ends with the share label, when the entry is pending. It sits on an existing line, so the layout of optional sections and their leading separators is untouched and the text still never ends with an empty line. Rows without a pending request render exactly as now.

For the toggle result, I compute the requested value once as `requested` and send it. On success I store that same value rather than flipping again, so the local copy can only ever take a value the server accepted.

Redrawing needs the row's current index, not the index from when the menu opened. I add a small helper that scans `mjiadianJsons` for the same object by `==` and calls `notifyItemChanged` on that index. It does nothing if the entry is gone, for example when the caller has swapped in fresh search results. It is called when a request starts, to show the marker, and when it ends on any path, to clear it. The exception is a successful delete, which keeps `remove` plus `notifyDataSetChanged`. After a failed delete the row stays and loses its marker.

Walking the two examples again under the new lines. In the toggle case, the second menu on the same plan offers only the pending entry, so one request with `isPrivate` 0 goes out. On success the row shows "共享加点" and the server holds 0.

In the delete case, the second confirmation carries the row-3 entry captured at menu time. Even after the first delete shifts the list, the id sent is row 3's id. The success path removes that same object, and the pending marker on it vanishes with the row.

Some behaviour stays exactly as it was. Toast texts, the confirm and cancel buttons, the `isDelete` and `isPrivate` request fields, the `RxBus` posts and the public `setIsOnlyMine` and `getMjiadianJsons` are untouched. The caller still constructs the adapter with a list and a context and sets the mode afterwards, so it compiles and behaves as before.

The comments that described capture-at-confirm and the double-flip rule become false, so I rewrite them. I also rewrite the Javadoc of `click`, `deleteJiadian` and `changeStatus`. The delete confirmation can still be cancelled without any request, and cancelling leaves nothing pending, because the entry is only added inside the confirm handler.

One edge case is a callback arriving after the caller has replaced the list contents. The entry is dropped from the pending set, the row lookup finds nothing, and nothing is redrawn. That is correct, because the row no longer exists.

Tests should cover four things. Two toggles on one plan must produce a single request and end with the local value equal to the one sent. A delete confirmed after an earlier row was removed must send the captured plan's id. The pending marker must appear on bind while a request is open and disappear after success, failure, null body and network error alike. And the owner menu for a pending plan must offer only the waiting entry plus view.

@@ -23,7 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,11 @@
      * When 1, onBindViewHolder leaves out the creator line; 0, the default, shows it.
      */
     private Integer isOnlyMine = 0;
+    /**
+     * Plans with a share or delete request still waiting for an answer. Entries are compared by
+     * identity, so the set follows the exact objects that were sent even if the list shifts.
+     */
+    private final Set<JiadianJson> pendingPlans = Collections.newSetFromMap(new IdentityHashMap<JiadianJson, Boolean>());
 
     public void setIsOnlyMine(Integer isOnlyMine) {
         this.isOnlyMine = isOnlyMine;
@@ -129,6 +137,8 @@
         build.append(System.getProperty("line.separator"));
         // isPrivate 1 shows the private label; any other value shows the shared label.
         build.append("精灵： ").append(jiadian.getName()).append("      ").append(mjiadianJsons.get(position).getIsPrivate() == 1 ? "私有加点" : "共享加点");
+        // A plan with a request still running is marked on the same line until the answer arrives.
+        if (pendingPlans.contains(mjiadianJsons.get(position))) build.append("   (处理中)");
         // In the all-plans mode a user name is shown with a self marker when isMine is 1; with no
         // name, only the self marker is shown for the user's own plans; otherwise no creator line.
         if (isOnlyMine == 0) {
@@ -165,28 +175,39 @@
 
     /**
      * A new menu is built on each tap. Owners (isMine 1) first get the share toggle, labelled from
-     * the current isPrivate (0 shows the cancel-share text), then delete; every user gets the view
-     * action.
+     * the current isPrivate (0 shows the cancel-share text), then delete; while a request for the
+     * plan is still running they get a single waiting entry instead. Every user gets the view
+     * action. The entry is resolved here, at tap time, and handed to the owner actions as an object.
      */
     private void click(final int position) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(mcontext);
         View view = ToastListView.getView(mcontext);
-        if (mjiadianJsons.get(position).getIsMine() == 1) {
-            ToastListView.addView(mcontext, view, mjiadianJsons.get(position).getIsPrivate() == 0 ? "取消分享" : "分享加点", new View.OnClickListener() {
+        final JiadianJson jiadianJson = mjiadianJsons.get(position);
+        if (jiadianJson.getIsMine() == 1 && pendingPlans.contains(jiadianJson)) {
+            // No second toggle or delete can be sent on top of a request that has not answered.
+            ToastListView.addView(mcontext, view, "处理中，请稍候", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alertDialog != null) alertDialog.dismiss();
+                    toast("上一次操作尚未完成");
+                }
+            });
+        } else if (jiadianJson.getIsMine() == 1) {
+            ToastListView.addView(mcontext, view, jiadianJson.getIsPrivate() == 0 ? "取消分享" : "分享加点", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu is closed before the request starts, so it does not stay open
                     // behind the follow-up dialog or toast.
                     if (alertDialog != null) alertDialog.dismiss();
-                    changeStatus(position);
+                    changeStatus(jiadianJson);
                 }
             });
             ToastListView.addView(mcontext, view, "删除加点", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (alertDialog != null) alertDialog.dismiss();
-                    deleteJiadian(position);
+                    deleteJiadian(jiadianJson);
                 }
             });
         }
@@ -208,29 +229,34 @@
 
     /**
      * Asks for confirmation first. Only the confirm button sends a request, with isDelete 1 and
-     * the item's id. The item is removed locally only when checkCode passes.
-     */
-    private void deleteJiadian(int position) {
+     * the entry's id. The entry is pending until the answer arrives and is removed locally only
+     * when checkCode passes.
+     */
+    private void deleteJiadian(final JiadianJson jiadianJson) {
         TextView textView = (TextView) LayoutInflater.from(mcontext).inflate(R.layout.textview, null);
         textView.setText("是否确认删除");
         new AlertDialog.Builder(mcontext).setView(textView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is captured when confirm is pressed and removed by object
-                        // rather than index, so the entry removed is the one that was sent.
-                        final JiadianJson jiadianJson = mjiadianJsons.get(position);
+                        // The entry was captured when the menu was tapped and is removed by object
+                        // rather than index, so the plan sent and removed is the one the owner
+                        // chose even if other rows went away while this dialog was open.
                         SplanCultivateUploadInVo splanCultivateUploadInVo = new SplanCultivateUploadInVo();
                         splanCultivateUploadInVo.setRepeaterCode(MyApplication.getRepeaterCode());
                         splanCultivateUploadInVo.setId(jiadianJson.getId());
                         splanCultivateUploadInVo.setIsDelete(1);
+                        pendingPlans.add(jiadianJson);
+                        refreshRow(jiadianJson);
                         HttpManager.getRetrofit().create(Api.class).splanCultivateUpload(splanCultivateUploadInVo).enqueue(new Callback<BaseResult<Object>>() {
                             @Override
                             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+                                pendingPlans.remove(jiadianJson);
                                 // Retrofit leaves the body null for unsuccessful HTTP responses,
                                 // and that case is reported with the server-restarting message.
                                 if (response.body() == null) {
                                     toast("服务器在重启，请稍后尝试");
+                                    refreshRow(jiadianJson);
                                     return;
                                 }
                                 if (response.body().checkCode()) {
@@ -241,14 +267,17 @@
                                     notifyDataSetChanged();
                                 } else {
                                     toast(response.body().getMsg());
+                                    refreshRow(jiadianJson);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
                                 // Network or conversion failures show the throwable's text; the
-                                // list is left unchanged.
+                                // list is left unchanged apart from clearing the pending mark.
+                                pendingPlans.remove(jiadianJson);
                                 toast("报错：" + t);
+                                refreshRow(jiadianJson);
                             }
                         });
                     }
@@ -263,38 +292,60 @@
     }
 
     /**
-     * Requests the opposite visibility: isPrivate 1 becomes 0, any other value becomes 1. On
-     * success the local copy is flipped the same way and only that row is redrawn.
-     */
-    private void changeStatus(final int position) {
-        final JiadianJson jiadianJson = mjiadianJsons.get(position);
+     * Requests the opposite visibility: isPrivate 1 becomes 0, any other value becomes 1. The
+     * entry stays pending until the answer arrives; on success it takes the requested value and
+     * only its current row is redrawn.
+     */
+    private void changeStatus(final JiadianJson jiadianJson) {
+        final int requested = jiadianJson.getIsPrivate() == 1 ? 0 : 1;
         SplanCultivateUploadInVo splanCultivateUploadInVo = new SplanCultivateUploadInVo();
         splanCultivateUploadInVo.setRepeaterCode(MyApplication.getRepeaterCode());
-        splanCultivateUploadInVo.setIsPrivate(jiadianJson.getIsPrivate() == 1 ? 0 : 1);
+        splanCultivateUploadInVo.setIsPrivate(requested);
         splanCultivateUploadInVo.setId(jiadianJson.getId());
+        pendingPlans.add(jiadianJson);
+        refreshRow(jiadianJson);
         HttpManager.getRetrofit().create(Api.class).splanCultivateUpload(splanCultivateUploadInVo).enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+                pendingPlans.remove(jiadianJson);
                 if (response.body() == null) {
                     toast("服务器在重启，请稍后尝试");
+                    refreshRow(jiadianJson);
                     return;
                 }
                 if (response.body().checkCode()) {
                     toast("修改成功");
-                    // Local state changes only after the server confirms, using the same flip rule
-                    // as the request.
-                    jiadianJson.setIsPrivate(jiadianJson.getIsPrivate() == 1 ? 0 : 1);
-                    notifyItemChanged(position);
+                    // Local state changes only after the server confirms and takes the value that
+                    // was sent, so it always matches what the server accepted.
+                    jiadianJson.setIsPrivate(requested);
                 } else {
                     toast(response.body().getMsg());
                 }
+                refreshRow(jiadianJson);
             }
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
+                pendingPlans.remove(jiadianJson);
                 toast("报错：" + t);
+                refreshRow(jiadianJson);
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently shows the given entry. The index is looked up by identity at
+     * call time because rows may have moved since the request started; an entry that is no longer
+     * in the list is ignored.
+     */
+    private void refreshRow(JiadianJson jiadianJson) {
+        if (mjiadianJsons == null) return;
+        for (int i = 0; i < mjiadianJsons.size(); i++) {
+            if (mjiadianJsons.get(i) == jiadianJson) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
